On the my-apps screen, the list of apps waiting for an update never gets shorter while the screen is open. When an app's update installs, its tile switches to "installed", but the title still counts it as pending. The update-all message stays up even after every update has finished. Pressing update-all again sends apps that are already up to date.

The pending list should follow what actually happens. Apps whose update succeeded, that the screen treats as finished, or that were uninstalled should drop out of it. Failed updates should stay. The message should go away once nothing is left to update.

The screen keeps one shared list, `updateList`, of apps flagged for update. It comes from the last root load. The title view shows that list through `updateApps`. The update-all action passes the list to the presenter through `onListsUpdated`. Today the list changes in place in only two ways. `onItemChanged` adds a newly arrived item when the list already has entries. `onAppUninstalled` drops the uninstalled item. Nothing ever takes an app off the list because its update finished.

The install pipeline in `subscribeCarpoEvents` shows the gap clearly. Its first `doOnNext` stage looks at START, WAITING and FAILURE results only. For an install or update of a package in `updateList`, it marks that tile INSTALLING or INSTALL_ERROR. A SUCCESS result falls through that stage untouched. It then passes the filters and reaches `CarpoEventSubscriber`, which calls `onAppUpdated`. That method sets the adapter item to INSTALLED_RUN, flags it used-after-update, redraws the row and stores a timestamp. It never touches `updateList` or the title. `onResume` has the same gap: after a pause, it switches the first INSTALLING tile to INSTALLED_RUN and leaves the app in the pending list.

Take two apps A and B in `updateList` with the message showing. Today, a successful UPDATE event for A leaves the list as [A, B]. The title still shows two pending updates. If the user presses update-all, `onListsUpdated` gets both, including A, which is already current. After B also succeeds, the list is still [A, B] and the message is still on screen. It only goes away if the user dismisses it, presses update-all, taps update on a tile, or the screen is reloaded.

I want the list to mean "apps that still need updating". With the same sequence, A's success leaves [B] and the title gets that shorter list. B's success then empties the list, and the title message is hidden. A FAILURE for B instead marks the tile INSTALL_ERROR and keeps B in the list, so it still shows in the title and is part of the next update-all.

The core is one private helper that takes every entry for a package off `updateList`. When something was removed, it hands the shorter list to `titleView.updateApps`. If the list is now empty and the message is visible, it calls `titleView.setMessageVisible(false)`. The helper returns early when the list is null or empty and does nothing when no entry matches. That makes it idempotent, which matters because more than one path can report the same app.

It matches by package name rather than by object. `onAppUninstalled` used to call `updateList.remove(next)` with the adapter item. That only works if the update list holds the very same objects as the adapter. Every other lookup in this class compares package names, so matching on the package is safer. It also catches duplicates if one ever slipped in.

There are four callers of the helper. The first is the status stage on SUCCESS, for INSTALL or UPDATE events whose package is in the list. The second is `onAppUpdated`, after it sets INSTALLED_RUN. The third is `onResume`, when it treats an INSTALLING tile as installed and running. The fourth is `onAppUninstalled`, replacing its own inline removal.

The status stage and `onAppUpdated` overlap for most successful updates. I keep both on purpose. The stage runs before the `isHasCategroyLauncher` and non-empty-adapter filters, so it still clears apps that never reach the subscriber. `onAppUpdated` is the place where the tile is declared up to date, so it should not depend on which event type the subscriber routed to it. Since the helper is idempotent, the second call costs one pass over a short list.

While I am in the status stage, I also want to remove its duplication. The START/WAITING branch and the FAILURE branch are copies of the same loop with a different target status. Adding SUCCESS as a third copy would make it worse. I move the stage into a method that finds the first `updateList` entry for the package and returns if there is none. It also returns if the event type is neither INSTALL nor UPDATE, the same way the old loop did. It then either clears the app on SUCCESS or sets the status that a small static mapping gives for the result. START and WAITING give INSTALLING, FAILURE gives INSTALL_ERROR, and anything else gives null, which means leave the tile alone.

The `doOnNext` becomes a method reference to it. The stage still only returns from itself, so every event still flows on to `refreshMineApp` and the filters. The existing debug log for status changes stays as it was.

I considered widening the status stage to look up tiles in the adapter instead of in `updateList`. That would change which tiles show INSTALLING at all, which is a separate question, so the lookup stays on `updateList` as before. I also leave the single `break` in `onResume` alone. It still switches at most one tile per resume, and that tile now also leaves the pending list.

`onAppUninstalled` changes slightly in a way a caller could notice. It used to call `titleView.updateApps` whenever the list had entries, even if the uninstalled app was not in it. Now the title is refreshed only when an entry was actually removed. If the uninstalled app was the last pending one, the message also hides. Both follow from the same purpose. The adapter-side behaviour stays the same: first match removed through the iterator, presenter told through `onMessage`, whole grid redrawn.

The update-all action gets one more guard. It now requires `updateList` to have entries instead of merely being non-null. A message that has already been emptied should not send an empty batch to `onListsUpdated`. The ignore button path is unchanged.

Hiding the message goes through `setMessageVisible(false)`. Through the title's visibility listener, that probably ends in `onVisibilityChanged`. That method switches the layout offset from 390 to 190 and moves the translation back when the selection is on row 2 or below. So the layout follows automatically, as it already does when the user dismisses the message. All callers of the helper run on the main thread: the pipeline observes on main, and `onResume` and the subscriber callbacks are main-thread too.

Comments that become false need updating: the file header, the `updateList` field comment, the pipeline description, and the docs of `onMessageAction`, `onResume`, `onAppUninstalled` and `onAppUpdated`.

A test should start from a root load with two pending apps. It should then check four things. A successful UPDATE for one app leaves a one-item list and calls `updateApps` with it. A FAILURE marks INSTALL_ERROR and keeps the app pending. A second success empties the list and hides the visible message. Repeating the success for the same package changes nothing and does not call `updateApps` again. It should also cover an uninstall of an app that is not pending, which must leave the title untouched.

@@ -3,9 +3,10 @@
  * current. onCreate injects and binds the presenter, builds the views, hands the presenter this
  * activity once the launcher state query answers, and then subscribes to two event buses.
  * onRootLoaded fills the adapter and the shared updateList, which the event handlers, the title
- * view and the message actions all read and change. Install events update tile statuses and
- * refresh rows, and only successful events that pass further filters reach CarpoEventSubscriber,
- * which calls back into onPackageInstalled, onAppUninstalled or onAppUpdated. Grid row changes and
+ * view and the message actions all read and change. Install events update tile statuses, take
+ * finished updates off updateList and refresh rows, and only successful events that pass further
+ * filters reach CarpoEventSubscriber, which calls back into onPackageInstalled, onAppUninstalled or
+ * onAppUpdated. The title message is hidden once no update is left pending. Grid row changes and
  * title message visibility move the whole layout, and onDestroy drops both subscriptions.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mine;
@@ -92,9 +93,10 @@
     private EventBus2<PhrikeAppDownloadEvent> phrikeDownloadEvents;
     private EventBus2<CarpoEvent> carpoEvents;
     /**
-     * Apps flagged for update, taken from the last root load; it is null until then, and when it
-     * has entries it is changed in place by the uninstall and item-change callbacks and by the
-     * install status stage.
+     * Apps still waiting for an update, taken from the last root load; it is null until then, and
+     * when it has entries it is changed in place: the item-change callback adds to it, while
+     * uninstalls, successful installs or updates and the resume switch take entries off it, so the
+     * title and the update-all action only ever see apps that still need updating.
      */
     private List<MineAppItemComb> updateList;
     /**
@@ -222,53 +224,98 @@
     }
 
     /**
-     * Builds the install event pipeline: a first stage updates statuses in updateList, a second
-     * redraws the matching row, and filters then pass only successful events with a loaded adapter
-     * and the launcher category flag on to CarpoEventSubscriber.
+     * Takes every updateList entry for the package off the list, so an app whose update has
+     * finished, or that has been uninstalled, no longer counts as pending. When something was
+     * taken off, the title is given the shorter list, and once the list is empty the title
+     * message is hidden because there is nothing left to update. A package with no entry leaves
+     * the list and the title untouched, so reporting the same app twice is harmless.
+     */
+    private void removePendingUpdate(String packageName) {
+        if (CollectionHelper.isEmpty(updateList)) {
+            return;
+        }
+        boolean removed = false;
+        final Iterator<MineAppItemComb> it = updateList.iterator();
+        while (it.hasNext()) {
+            if (it.next().getApp().getPackageName().equals(packageName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        titleView.updateApps(updateList);
+        if (updateList.isEmpty() && titleView.isMessageVisible()) {
+            titleView.setMessageVisible(false);
+        }
+    }
+
+    /**
+     * Maps an install result to the status its tile should show: START and WAITING mean the
+     * package is being installed, FAILURE means the install broke off. Any other result gives
+     * null, which leaves the tile's status as it is.
+     */
+    private static EmAppStatusType installStatusFor(EmCarpoEventResultType resultType) {
+        if (resultType == EmCarpoEventResultType.START || resultType == EmCarpoEventResultType.WAITING) {
+            return EmAppStatusType.INSTALLING;
+        }
+        if (resultType == EmCarpoEventResultType.FAILURE) {
+            return EmAppStatusType.INSTALL_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Carries an install or update result onto the first updateList entry for the event's
+     * package. START and WAITING mark the tile INSTALLING and FAILURE marks it INSTALL_ERROR while
+     * keeping it pending, so it stays in the title and in the next update-all; SUCCESS takes the
+     * app off the pending list. Events of other types, for packages not in the list, or with other
+     * results change nothing.
+     */
+    private void applyInstallResult(CarpoEvent carpoEvent) {
+        if (CollectionHelper.isEmpty(updateList)) {
+            return;
+        }
+        MineAppItemComb match = null;
+        for (MineAppItemComb mineAppItemComb : updateList) {
+            if (mineAppItemComb.getApp().getPackageName().equals(carpoEvent.getPackageName())) {
+                match = mineAppItemComb;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        if (carpoEvent.getCarpoEventType() != EmCarpoEventType.INSTALL
+                && carpoEvent.getCarpoEventType() != EmCarpoEventType.UPDATE) {
+            return;
+        }
+        if (carpoEvent.getCarpoEventResultType() == EmCarpoEventResultType.SUCCESS) {
+            removePendingUpdate(carpoEvent.getPackageName());
+            return;
+        }
+        final EmAppStatusType status = installStatusFor(carpoEvent.getCarpoEventResultType());
+        if (status == null) {
+            return;
+        }
+        match.getAppDownloadComb().setEmAppStatusType(status);
+        LogUtils.d("devLog", "安装状态---" + carpoEvent.getCarpoEventResultType() + "---" + match.getApp().getPackageName());
+    }
+
+    /**
+     * Builds the install event pipeline: a first stage carries install results onto updateList,
+     * updating tile statuses and taking finished updates off the list, a second redraws the
+     * matching row, and filters then pass only successful events with a loaded adapter and the
+     * launcher category flag on to CarpoEventSubscriber.
      */
     private void subscribeCarpoEvents() {
         carpoEvents = EventBus.getInstance().register(CarpoEvent.class);
         carpoEvents.toObservable(RxSchedulers.io())
                 .observeOn(RxSchedulers.main())
-                .doOnNext(carpoEvent -> {
-                    // For START or WAITING results on an install or update of a package in
-                    // updateList, the tile is marked INSTALLING; the early returns only leave this
-                    // lambda, so every event still flows on to the refresh stage.
-                    if (carpoEvent.getCarpoEventResultType() == EmCarpoEventResultType.START
-                            || carpoEvent.getCarpoEventResultType() == EmCarpoEventResultType.WAITING) {
-                        if (updateList == null || updateList.isEmpty()) {
-                            return;
-                        }
-                        for (MineAppItemComb mineAppItemComb : updateList) {
-                            if (mineAppItemComb.getApp().getPackageName().equals(carpoEvent.getPackageName())) {
-                                if (carpoEvent.getCarpoEventType() != EmCarpoEventType.INSTALL
-                                        && carpoEvent.getCarpoEventType() != EmCarpoEventType.UPDATE) {
-                                    return;
-                                }
-                                mineAppItemComb.getAppDownloadComb().setEmAppStatusType(EmAppStatusType.INSTALLING);
-                                LogUtils.d("devLog", "安装状态---" + carpoEvent.getCarpoEventResultType() + "---" + mineAppItemComb.getApp().getPackageName());
-                                return;
-                            }
-                        }
-                    } else if (carpoEvent.getCarpoEventResultType() == EmCarpoEventResultType.FAILURE) {
-                        // FAILURE results use the same matching as above but mark the tile
-                        // INSTALL_ERROR.
-                        if (updateList == null || updateList.isEmpty()) {
-                            return;
-                        }
-                        for (MineAppItemComb mineAppItemComb : updateList) {
-                            if (mineAppItemComb.getApp().getPackageName().equals(carpoEvent.getPackageName())) {
-                                if (carpoEvent.getCarpoEventType() != EmCarpoEventType.INSTALL
-                                        && carpoEvent.getCarpoEventType() != EmCarpoEventType.UPDATE) {
-                                    return;
-                                }
-                                mineAppItemComb.getAppDownloadComb().setEmAppStatusType(EmAppStatusType.INSTALL_ERROR);
-                                LogUtils.d("devLog", "安装状态---" + carpoEvent.getCarpoEventResultType() + "---" + mineAppItemComb.getApp().getPackageName());
-                                return;
-                            }
-                        }
-                    }
-                })
+                // The stage only returns from itself, so every event still flows on to the
+                // refresh stage whatever it does with updateList.
+                .doOnNext(this::applyInstallResult)
                 .subscribeOn(RxSchedulers.main())
                 .doOnNext(carpoEvent -> refreshMineApp(carpoEvent))
                 .filter(carpoEvent -> carpoEvent.getCarpoEventResultType() == EmCarpoEventResultType.SUCCESS)
@@ -329,8 +376,8 @@
     /**
      * The ignore button stores a persistent flag, reports the close and hides the message. Any
      * other action hides the message first; once the title view reports completion, it reports the
-     * event and passes updateList and the adapter's items to the presenter, provided all three
-     * exist.
+     * event and passes updateList and the adapter's items to the presenter, provided updateList
+     * still has entries and the presenter and adapter exist.
      */
     @Override
     public void onMessageAction(int action) {
@@ -339,7 +386,7 @@
                 @Override
                 public void onComplete() {
                     StatisticsManager.getInstance().reportCustomEvent(MineAppActivity.this, "myapp_allupdate");
-                    if (updateList != null && mineAppPresenter != null && adapter != null) {
+                    if (!CollectionHelper.isEmpty(updateList) && mineAppPresenter != null && adapter != null) {
                         mineAppPresenter.onListsUpdated(updateList, adapter.getItems());
                     }
                 }
@@ -387,8 +434,8 @@
 
     /**
      * Resumes the installer's pending tasks on every resume. After a pause, the first tile still
-     * marked INSTALLING becomes INSTALLED_RUN and its row is redrawn; the loop stops there, so at
-     * most one tile changes per resume.
+     * marked INSTALLING becomes INSTALLED_RUN, its row is redrawn and its app leaves the pending
+     * update list; the loop stops there, so at most one tile changes per resume.
      */
     @Override
     protected void onResume() {
@@ -402,6 +449,7 @@
                     if (downloadComb.getEmAppStatusType() == EmAppStatusType.INSTALLING) {
                         downloadComb.setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
                         adapter.notifyItemChanged(i);
+                        removePendingUpdate(adapter.getItems().get(i).getApp().getPackageName());
                         break;
                     }
                 }
@@ -463,9 +511,9 @@
 
     /**
      * Removes the first adapter item whose package matches through the iterator, so the list is
-     * not changed behind an active for-each. It then tells the presenter and drops the same item
-     * from updateList and the title when that list has entries. The whole grid is redrawn even
-     * when nothing matched.
+     * not changed behind an active for-each. It then tells the presenter and takes the package off
+     * the pending update list, which refreshes the title only when an entry was removed and hides
+     * the message when none are left. The whole grid is redrawn even when nothing matched.
      */
     void onAppUninstalled(CarpoEvent carpoEvent) {
         final Iterator<MineAppItemComb> it = adapter.getItems().iterator();
@@ -475,10 +523,7 @@
             if (carpoEvent.getPackageName().equals(packageName)) {
                 it.remove();
                 mineAppPresenter.onMessage(packageName);
-                if (!CollectionHelper.isEmpty(updateList)) {
-                    updateList.remove(next);
-                    titleView.updateApps(updateList);
-                }
+                removePendingUpdate(packageName);
                 break;
             }
         }
@@ -487,8 +532,8 @@
 
     /**
      * Only a matching item that has download data is switched to INSTALLED_RUN, flagged
-     * used-after-update, redrawn at its index and given a fresh timestamp; a matching item without
-     * download data is passed over and the search goes on.
+     * used-after-update, redrawn at its index, given a fresh timestamp and taken off the pending
+     * update list; a matching item without download data is passed over and the search goes on.
      */
     final void onAppUpdated(CarpoEvent carpoEvent) {
         int index = 0;
@@ -500,6 +545,7 @@
                     item.getApp().setUsedAfterUpdate(true);
                     adapter.notifyItemChanged(index);
                     saveAppTimestamp(item.getApp().getPackageName());
+                    removePendingUpdate(item.getApp().getPackageName());
                     return;
                 }
             }
